A spawned mushroom's opening move does not follow a chosen heading. It always starts at a velocity of +150 along x. The only thing that looks at heading is Patrol's reversed flag, which is read from whatever `direction.x` the pooled sprite still carries from its last use. A spawner such as the power-up handler has no way to say which way the mushroom should go.

The speed is also unscaled, while the size is scaled. On a scaled screen the mushroom therefore walks slower relative to its own size.

Spawning should take an explicit heading. Speed, Patrol and facing should all agree with that heading, and the walking speed should scale like the size.

Today `spawn(int x, int y)` builds the mushroom in one pass. It takes its size from `GameConfig.scaled(32)`, truncated to int for both sides. It calls `patrol.setReversed(direction.x>=0)` and then `this.getVelocity().set(150,0)` before adding the Patrol component. The heading therefore enters the object in two unrelated ways. The reversed flag reads `direction`, a field inherited from Sprite. The velocity is a fixed positive 150 whatever that field holds. Nothing in spawn ever writes `direction`.

That matters because of how the mushroom is created. The entity manager keeps a pool of 24 MushroomItem instances, and the power-up handler obtains one and calls `spawn` with the owner's position. An instance that comes back from the pool probably still has the `direction` left by its previous life. The handler cannot pass a heading either, because the only entry point takes just x and y. So the direction of the first walk is decided by leftover state plus a hardcoded positive speed, not by the spawner.

The second weakness sits in the same place. The size goes through `GameConfig.scaled`, but the speed of 150 does not. The comment already gives the example that at scale 1.5 both sides become 48. At that scale the mushroom is half again as large but still covers 150 units per second, so on a bigger layout it visibly crawls compared with scale 1. Speed and size should follow the same rule.

I want one place where a single decision, which way the mushroom heads, drives everything. I am adding an overload `spawn(int x, int y, boolean headingRight)` that does the real work. The existing `spawn(int x, int y)` stays with the same signature and delegates with `direction.x>=0`. The handler's call keeps compiling and keeps the Patrol flag it gets today. A spawner that knows better, for example one that wants the mushroom to leave a block away from the player, can pass the heading explicitly.

I considered keeping a single method and writing `direction.x` from outside before calling spawn. That would keep the hidden coupling on a field the spawner would have to remember to set. An explicit boolean in the signature documents the choice. It also lets spawn write `direction.x` itself, as 1 or -1, after the position is set, so later reads of the facing agree with the walk. I also considered flipping only the velocity sign and leaving Patrol alone. But Patrol's flag is already derived from heading today, and the new code keeps `patrol.setReversed(headingRight)`, which is exactly the old expression when the two-argument form delegates.

For the speed I am adding named constants: `BASE_SIZE` of 32, used for both sides, and `BASE_SPEED` of 150. A small static helper, `walkSpeed`, scales the speed through `GameConfig.scaled` and negates it when heading left. I keep `BASE_SPEED` an int so the call to `GameConfig.scaled` has the same argument type as the existing `scaled(32)` calls. I cast the result to float, which works whatever numeric type `scaled` returns. The velocity is still set before Patrol is added, as the existing comment requires; only the value changes.

Here is the example at scale 1, with a pooled instance whose `direction.x` is -1, spawned through the old entry point. Today Patrol gets reversed = false and the velocity is (150, 0), so it moves right at 150. Under the new code the old entry point delegates with headingRight = false. Patrol still gets false, the velocity becomes (-150, 0), and `direction.x` is set to -1. Flag, speed sign and facing now agree. For the same call with `direction.x` of 0, today gives reversed = true and (150, 0). The new code gives reversed = true, (150, 0) and `direction.x` = 1, which is unchanged apart from the facing now being written.

The second example is scale 1.5 with an explicit `spawn(x, y, true)`. The size stays 48 by 48 exactly as before, since `GameConfig.scaled(BASE_SIZE)` is the same call as `scaled(32)`. The velocity becomes roughly (225, 0), assuming `scaled` multiplies by the scale as the 48 example suggests, where today it would be (150, 0). Heading left at that scale gives about -225.

There are some edge cases. `direction.x` being exactly 0 still counts as heading right, because the delegating method keeps the `>=` comparison. The truncation comment on the size is still true and stays. The hitbox still uses the local `w` and `h`, so its 0,0,w,h box with tag 3 is unaffected. Setting `direction.x` happens after `flush()` and after the position, which is where the other post-flush fields are already assigned. That placement keeps it from being overwritten if flush resets anything. Whether flush touches `direction` at all still has to be checked, but writing it afterwards is safe either way. `onCollide` does not change: any collision still decrements hit points, blocks left, kills the mushroom and raises the deaths counter.

The header comment at the top of the class describes spawn's steps. It needs to mention the heading and the scaled speed so it does not go stale. The comment beside the velocity, which says the x velocity is 150, becomes false and has to be rewritten.

A test should pin down four things. Spawning through the two-argument form with `direction.x` negative yields a negative x velocity and leaves Patrol's flag false. The three-argument form with true yields a positive velocity of `GameConfig.scaled(150)` and `direction.x` of 1. The size is still `(int) GameConfig.scaled(32)` on both sides. Finally, reusing one pooled instance twice with opposite headings flips the velocity sign each time instead of inheriting the previous facing.

@@ -1,6 +1,8 @@
 /*
  * Power-up that walks under gravity, turns via Patrol and vanishes on its first collision. spawn
  * takes a renderer, collision, gravity, contact tracker and patrol from the pool and flushes them.
+ * The heading, given by the spawner or read from direction.x, decides the sign of the scaled
+ * walking speed, the Patrol flag and the facing written back to direction.x.
  * It then sets a scaled 32 by 32 size, the position, ENEMY faction, MUSHROOM kind and IDLE state.
  * It has a single vulnerable hitbox and no attack fixtures.
  */
@@ -27,6 +29,12 @@
 
 	private TextureManager atlas;
 
+	/** Unscaled side length of the square mushroom. */
+	private static final int BASE_SIZE = 32;
+
+	/** Unscaled walking speed; the actual speed is scaled like the size. */
+	private static final int BASE_SPEED = 150;
+
 	/**
 	 * Idle and move show the same single mushroom frame, so a state change does not change the
 	 * look.
@@ -41,10 +49,23 @@
 		s.addAnimation(move);
 	}
 
+	/**
+	 * Spawns the mushroom heading the way the sprite currently faces: right when direction.x is
+	 * zero or positive, left otherwise.
+	 */
 	public void spawn(int x, int y){
+		spawn(x, y, direction.x>=0);
+	}
+
+	/**
+	 * Spawns the mushroom at x, y walking right when headingRight is true and left otherwise.
+	 * The heading decides the sign of the start velocity, the Patrol flag and direction.x, so
+	 * all three agree even when a pooled instance still carries the facing of its last use.
+	 */
+	public void spawn(int x, int y, boolean headingRight){
 		// The scaled size is truncated to int: at scale 1.5 both sides become 48.
-		int h = (int) GameConfig.scaled(32);
-		int w = (int) GameConfig.scaled(32);
+		int h = (int) GameConfig.scaled(BASE_SIZE);
+		int w = (int) GameConfig.scaled(BASE_SIZE);
 		EntityManager manager = world.entityManager;
 		atlas = world.textureManager;
 
@@ -67,9 +88,9 @@
 		this.addComponent(manager.obtain(Gravity.class));
 		this.addComponent(contacts);
 		Patrol patrol = manager.obtain(Patrol.class);
-		patrol.setReversed(direction.x>=0);
-		// Starts with an x velocity of 150, set before Patrol is added.
-		this.getVelocity().set(150,0);
+		patrol.setReversed(headingRight);
+		// Starts at the scaled walking speed in the heading's direction, set before Patrol is added.
+		this.getVelocity().set(walkSpeed(headingRight),0);
 		this.addComponent(patrol);
 
 		flush();
@@ -79,11 +100,22 @@
 		width = w;
 		// Position, like the size, is set after flush.
 		this.getPosition().set(x,y);
+		// Facing follows the heading, so a reused instance does not keep its old direction.
+		direction.x = headingRight ? 1 : -1;
 
 		faction = Faction.ENEMY;
 		itemKind = SpriteKind.MUSHROOM.ordinal();
 		this.setState(State.IDLE);
 
+	}
+
+	/**
+	 * Start velocity along x: the scaled base speed, negative when heading left. At scale 1.5
+	 * this gives 225 to the right and -225 to the left.
+	 */
+	private static float walkSpeed(boolean headingRight){
+		float speed = (float) GameConfig.scaled(BASE_SPEED);
+		return headingRight ? speed : -speed;
 	}
 
 	@Override
